The birthday cascade theme hands its first foreground bitmap to the child layer at full resolution, however small the surface is. A large picture on a small preview therefore costs far more texture memory and sampling work than the surface can show, and that cost recurs whenever the child is drawn. Make the child work from an amount of pixels that suits the surface when the bitmap is much too large. Placement and size on screen must stay as they are, with no visible loss of sharpness. Bitmaps of ordinary size must go through untouched, and the caller's own bitmap must never be altered or released.

The child layer is initialised with fgBitmaps.get(0) exactly as it arrives, together with the surface width and height. Nothing compares the two sizes. The result is a texture whose dimensions follow the source picture alone. The child is used from drawWiget, which probably runs once per frame, so an oversized texture is paid for at upload and again in memory bandwidth on every draw, mostly for texels that never reach a pixel.

Take a 2400x1600 bitmap on a 720x720 surface. Today the child receives all 3,840,000 pixels, about 15.4 MB at four bytes each, for a surface of 518,400 pixels. The surface is square, so scale is 1.5 and translateY is -0.8, and those go to adjustScaling with the bitmap's own width and height. The drawing call itself has nothing to trim, so the lever I have in this class is the bitmap I give the child.

How far I can shrink depends on how large the picture is drawn, and that is decided in adjustScaling. I don't want to rely on whether its scale arguments enlarge or shrink, or whether it fits or fills. So I take a cautious bound: both sides of the copy stay at or above the surface side times scale. That means using the larger of the two side ratios, not the smaller. For the example they are 1080/2400 = 0.45 and 1080/1600 = 0.675, so I use 0.675 and get 1620x1080. That is 1,749,600 pixels, about 7 MB, a little under half of what is used now. If the scale turns out to be a divisor, the bound is merely generous.

A copy is not free either: it costs a resample and an allocation in init. Shaving a few percent off a bitmap would spend that for almost nothing and soften the image slightly, so I only reduce when the ratio is 0.75 or lower, which removes at least about 44 percent of the pixels. A 1000x400 bitmap on a 1920x1080 surface has scale 2 and ratios of 3.84 and 5.4, so the same object goes to the child as today. I never enlarge. A surface with a zero or negative side also gets the bitmap as it is, because a ratio computed from it would be meaningless and could ask for an empty copy.

Placement must not move. Rounding the copy to whole pixels can shift its aspect by a fraction, so adjustScaling keeps receiving the width and height of the bitmap that was passed in, along with the same offset and scale. Only the pixels behind the picture change. The copy is made with filtering on, so fine detail may differ very slightly from sampling the full bitmap directly, which I accept given the generous bound.

Ownership needs care. The list belongs to the caller, so I never recycle its bitmap. The reduced copy belongs to this class, so I keep a reference and recycle it in onDestroy, after the child is destroyed. I hold on to it until then and don't free it straight after init, because the child may upload it later, on its first draw. If init runs again, the earlier copy is released only once the child has the new one. It is worth checking that the child doesn't itself take charge of recycling what it is given; if it does, the source bitmap would now be left to its owner.

An alternative is to skip the child's draw when it is not needed, but this class has no timing at hand to decide that, and a wrong guess would drop a visible picture. Asking callers for smaller bitmaps is no better: BirthdayThemeContent constructs the theme with only a duration and a flag, and the right size depends on the scale chosen in init. The constructor stays as it is.

Tests should pin the size rule: 2400x1600 on 720x720 gives the child a 1620x1080 bitmap, while 1000x400 on 1920x1080 gives it the identical instance. They should also check that adjustScaling still sees 2400 and 1600 in the first case, that a zero-sized surface passes the bitmap through, and that after onDestroy the copy is recycled by this class while the source is not.

@@ -1,6 +1,7 @@
 /*
  * Builds a theme layer whose own image enters from the top, holds with a stay motion and leaves to
- * the left, with one child layer that draws the first foreground bitmap above it. The child is
+ * the left, with one child layer that draws the first foreground bitmap above it, from a reduced
+ * copy when that bitmap is far larger than the surface needs. The child is
  * created in the constructor, so it already exists when init sizes it and when drawWiget and
  * onDestroy use it.
  */
@@ -20,7 +21,13 @@
 
 public class BirthdayCascadeTheme extends ActionLayer {
 
+    // A copy is only worth its cost when it drops a good part of the pixels; at 0.75 per side
+    // about 44 percent of them go.
+    private static final float MAX_REDUCE_RATIO = 0.75f;
+
     private ActionLayer imageAction;
+    // The copy made for the child, or null while the child uses the caller's bitmap.
+    private Bitmap reducedForeground;
 
     public BirthdayCascadeTheme(int totalMS, boolean isNoZaxis) {
         super(totalMS, 1200, 2500, 1200);
@@ -54,18 +61,47 @@
         // 1080x1080 uses 1.5. fgBitmaps must hold at least one bitmap.
         float scale = width >= height && width != height ? 2 : 1.5f;
         float translateY = width >= height && width != height ? -0.75f : -0.8f;
-        imageAction.init(fgBitmaps.get(0), width, height);
-        imageAction.adjustScaling(width, height, fgBitmaps.get(0).getWidth(), fgBitmaps.get(0).getHeight(), 0, translateY, scale, scale);
+        Bitmap foreground = fgBitmaps.get(0);
+        Bitmap texture = reduceForSurface(foreground, width, height, scale);
+        imageAction.init(texture, width, height);
+        // Scaling keeps using the size of the bitmap passed in, so rounding in the reduced copy
+        // does not move or resize the picture.
+        imageAction.adjustScaling(width, height, foreground.getWidth(), foreground.getHeight(), 0, translateY, scale, scale);
+        // A copy from an earlier init is released only now that the child has its new bitmap.
+        releaseReducedForeground();
+        reducedForeground = texture != foreground ? texture : null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         imageAction.onDestroy();
+        releaseReducedForeground();
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
     }
+
+    // Both sides of the result stay at or above the surface side times scale, so the picture keeps
+    // its sharpness. Returns the bitmap itself when a copy would save too little.
+    private Bitmap reduceForSurface(Bitmap bitmap, int width, int height, float scale) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float ratio = Math.max(width * scale / bitmap.getWidth(), height * scale / bitmap.getHeight());
+        if (ratio > MAX_REDUCE_RATIO) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                Math.round(bitmap.getHeight() * ratio), true);
+    }
+
+    private void releaseReducedForeground() {
+        if (reducedForeground != null) {
+            reducedForeground.recycle();
+            reducedForeground = null;
+        }
+    }
 }
